Tapping connect on the disconnected card gives no immediate response. The card keeps its old look until something else redraws it, so the user cannot tell whether the tap registered and may tap again, sending another connect request each time.

After a connect tap, the card should show its connecting look straight away and ignore further taps while it waits for the connection state to move. If nothing has happened after about five seconds, it should stop waiting and show the requested text with its action again. The Bluetooth settings route for special mode should stay as it is.

The gap sits at the end of onClick. In the ordinary branch the card asks HomeActivity to connect, sends an event and sets connectRequested to true, and then the method ends. The comment beside that assignment admits that it takes effect only on the next release call, because the texts are not redrawn there. Until some other code calls release, the user sees exactly what was on the card before the tap.

The spinner does exist, but only the connection state can bring it up. In release, cases 1 and 3 set the subtitle to 2131820880, hide the action text and show the progress bar, while the default case does nothing. So the time between the tap and the first draw in state 1 or 3 has no look of its own. That time probably includes the service picking up the request, and possibly a prompt from the activity.

The action is also still live during that time. Nothing in the ordinary branch checks whether a request has just been made, so a second tap calls requestConnect again and sends the same event again. Whether HomeActivity tolerates repeated requests is its own affair, but the card should not invite them, and an unchanged screen after a tap does invite them.

The smallest answer would be to call release straight after setting connectRequested. That gives an immediate response, but the wrong one: with the state still idle, the default case leaves the requested text up with its action, so the card looks ready for another tap while the first is still being handled. What the user needs at that point is the connecting look, which this card already has.

Driving the spinner from connectRequested itself is the other tempting route, and I reject it. That flag is cleared only in case 2, so an attempt that fails or never starts would leave it true and the spinner would turn for good. It is also public and already has a meaning, namely that the requested text should be drawn. I prefer a separate private flag, connectPending, that lives only for the wait and leaves connectRequested alone.

A wait needs an end that does not depend on the service. The request may lead nowhere, for instance if the user dismisses a prompt, and then no state change ever comes. So the tap also posts a delayed Runnable on the card's existing handler, and when it runs the flag drops and the card redraws. I set the delay to 5000 milliseconds. That is a judgement, not a measurement: long enough for a state change to arrive in most cases, short enough that a dead request does not hold the card for long.

Take a tap while getConnectionState returns 0. Under the present lines connectRequested becomes true and the screen does not change; if the state stays at 0 and nobody calls release, it never does. Under the new lines connectPending is also true, release runs at once, the default case finds the flag set and showProgress puts up 2131820880 with the spinner and no action. With the state still 0 after 5000 milliseconds, the timeout clears the flag and the next draw falls back to the requested text, since connectRequested is still true.

Now take a tap at 0 where the state moves to 1 and later returns to 0. The tap brings up the spinner, and the draw in state 1 ends the wait and cancels the timeout while showing the same spinner. The later draw at 0 finds connectPending false, so the default case adds nothing, just as it does today. A failed attempt that the card has seen start therefore shows its result promptly instead of being masked until the timer runs out.

State 2 needs care because it already clears the handler. Its removeCallbacksAndMessages(null) call drops the timeout along with any earlier DispatchRunnable, so the only thing left to do there is to reset connectPending. If I left the flag set, a later draw in an idle state would show a spinner with no timer left to end it. The posted DispatchRunnable goes on to ask HomeActivity to refresh its connection state through the card's activity field, and none of that changes.

Order matters in onClick. The request still goes first, then the event, then connectRequested, then the wait and the redraw. If requestConnect changes the state before it returns, the redraw sees the new value: 1 or 3 ends the wait at once and 2 clears it. Redrawing before the request would risk showing an outdated state, and starting the wait after the redraw would draw the card without the spinner.

Hiding the action text is probably not enough to stop a second tap. The card passes that view to expandTouchArea, which by its name widens the touch area, and a widened area may still deliver a click to an invisible view. So onClick returns early while connectPending is true. The check comes ahead of the special mode test, so if the device enters special mode during the wait, the settings route is held back too, but for no more than the same few seconds.

Special mode otherwise keeps its path. A tap in that mode never reaches the branch that starts the wait, so no spinner appears and Bluetooth settings open as before. In release the special text is still written after the switch, and during the wait it lands on a hidden view, as it already does in states 1 and 3. I extend the comment there to cover the new case, and the header comment also has to describe the wait.

The timeout can outlive the screen, since the handler holds it for up to five seconds. If the activity is destroyed by then, drawing is pointless, so the timeout clears the flag and skips the redraw. If the activity is alive but the card has meanwhile been replaced, release only touches its old views; at worst, in state 2, it posts one more refresh, which is probably harmless. Cases 1 and 3 had identical bodies, so they now share one branch, and the helper keeps the connecting look the same wherever it comes from.

A test should hold the state at 0, tap, and check that the spinner is visible and the action hidden without any outside call to release. It should then tap again and see requestConnect called only once, advance the main looper by 5000 milliseconds and see the action return. Further cases should move the state to 1 and back to 0 within the wait and expect no spinner, pass through 2 and expect connectPending to be reset, and tap in special mode and expect no wait at all.

@@ -1,10 +1,11 @@
 /*
  * Home-screen card shown while the earbuds are not connected, offering a connect action. release
- * draws the card from connectRequested and from coreService.getConnectionState(). It shows an idle
- * prompt, a progress spinner in states 1 and 3, or, in state 2, posts the card's removal. onClick
- * either opens system Bluetooth settings, when the last device is in a special operation mode, or
- * asks HomeActivity to connect and sets connectRequested so the next draw shows the requested
- * text.
+ * draws the card from connectRequested, connectPending and coreService.getConnectionState(). It
+ * shows an idle prompt, a progress spinner in states 1 and 3, or, in state 2, posts the card's
+ * removal. onClick either opens system Bluetooth settings, when the last device is in a special
+ * operation mode, or asks HomeActivity to connect. A connect tap shows the spinner at once and
+ * keeps it until the state moves or a short wait runs out; after that, connectRequested makes an
+ * idle draw show the requested text.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -46,6 +47,20 @@
      * thread rather than inside the current draw.
      */
     public final Handler handler = new Handler();
+    /**
+     * Longest time a connect tap keeps the spinner up while the connection state does not move.
+     */
+    private static final long CONNECT_PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * True from a connect tap until a draw sees state 1, 2 or 3, or until the timeout runs.
+     */
+    private boolean connectPending = false;
+    private final Runnable connectPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectPendingTimeout();
+        }
+    };
 
     public CardDisconnected(Activity activity) {
         this.activity = activity;
@@ -90,30 +105,30 @@
         switch (Application.coreService.getConnectionState()) {
             case 2:
                 connectRequested = false;
+                connectPending = false;
                 DeviceUtils.logDebugOrInfo("Attic_CardDisconnected", "postRemoveTipsCard()");
                 // Dropping earlier posts means repeated draws in state 2 leave only one
-                // DispatchRunnable queued.
+                // DispatchRunnable queued. It drops a waiting connectPendingTimeout as well.
                 handler.removeCallbacksAndMessages(null);
                 handler.post(new DispatchRunnable(2, this));
                 break;
             // States 1 and 3 hide the action text and show the spinner, so no connect tap is
-            // offered while they last.
+            // offered while they last. The state now speaks for itself, so the wait is over.
             case 1:
-                holder.subtitleText.setText(2131820880);
-                holder.detailText.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                break;
             case 3:
-                holder.subtitleText.setText(2131820880);
-                holder.detailText.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                endConnectPending();
+                showProgress();
                 break;
             default:
+                // The tap has been taken but the state has not moved yet.
+                if (connectPending) {
+                    showProgress();
+                }
                 break;
         }
 
-        // Special mode replaces the action text after the switch; in states 1 and 3 that text is
-        // already hidden.
+        // Special mode replaces the action text after the switch; in states 1 and 3, and while a
+        // connect tap is pending, that text is already hidden.
         if (OperationModeCache.isSpecialMode(UhmFwUtil.getLastBtAddress())) {
             holder.detailText.setText(2131821631);
         }
@@ -125,9 +140,46 @@
         holder.dividerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the connecting look: spinner shown, action text hidden.
+     */
+    private void showProgress() {
+        holder.subtitleText.setText(2131820880);
+        holder.detailText.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the wait after a connect tap; the caller redraws the card.
+     */
+    private void beginConnectPending() {
+        connectPending = true;
+        handler.removeCallbacks(connectPendingTimeout);
+        handler.postDelayed(connectPendingTimeout, CONNECT_PENDING_TIMEOUT_MS);
+    }
+
+    private void endConnectPending() {
+        connectPending = false;
+        handler.removeCallbacks(connectPendingTimeout);
+    }
+
+    /**
+     * Gives up waiting and redraws, so that the action is offered again if the state is idle.
+     */
+    private void onConnectPendingTimeout() {
+        connectPending = false;
+        if (!activity.isDestroyed()) {
+            release();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.text_action) {
+            // The hidden action text may still get clicks through its expanded touch area.
+            if (connectPending) {
+                return;
+            }
             DeviceUtils.logDebugOrInfo("Attic_CardDisconnected", "R.id.text_action");
             boolean isSpecialMode = OperationModeCache.isSpecialMode(UhmFwUtil.getLastBtAddress());
             Intent intent;
@@ -145,9 +197,11 @@
             } else {
                 ((HomeActivity) this.activity).requestConnect();
                 AppHelper.sendEventWithDetails("CUE0001", "102", null, null);
-                // This takes effect only on the next release call, since the texts are not redrawn
-                // here.
                 connectRequested = true;
+                // The redraw comes last, so it sees both flags and any state the request has
+                // already reached.
+                beginConnectPending();
+                release();
             }
         }
     }
